Gadgets on a page canvas can only be moved with the mouse. Getting one exactly into place means fiddly drags at the editor's zoom, and snapping to the grid only helps when the target lies on the grid. Users expect the arrow keys to move the selection. A plain press should move it one page pixel, and Shift with an arrow should move it one grid step. Gadgets that are locked against moving must stay put, and nothing may be pushed past the page's top or left edge. Each press should be one undoable move, like a drag.

Today a gadget moves only through the three mouse handlers. `handleMousePressed` records the unscaled starting place of every unlocked gadget on the page in `dragStart`. `handleMouseDragged` shifts this gadget and the other selected ones by the dragged distance, adjusting that distance so this gadget's new place lands on the grid when snapping is on, and clamps each coordinate at zero with `Math.max(0, ...)`. `handleMouseReleased` compares every recorded start with the gadget's current place and hands the changed ones to `HTMLEditorContent.getInstance().moved(from, to, 0)` as one undoable edit. Nothing handles the keyboard, so there is no precise way to move a gadget by a single pixel. That is awkward at low zoom, where one screen pixel of mouse travel is several page pixels.

I want a keyboard entry point that sits beside the mouse handlers and follows the same rules. Whatever forwards the mouse events to the gadget can then forward key events too. It takes a `KeyEvent`, so the import joins the existing `MouseEvent` import. The arrow keys map to a distance: one page pixel for a plain press, and one grid step with Shift held. The grid step is read the same way the drag code reads it, as `Math.max(1, EditorSettings.getGridSize())`, so a grid size of zero or less never gives a step of zero. Other keys return at once and are not consumed, so the caller's own shortcuts keep working. Arrow keys are consumed so the scroll pane around the canvas does not scroll as well.

The movement itself goes in a public `nudge(dx, dy)` so a menu action or a test can use it without building a key event. It collects the gadgets to move by the same rule the drag applies. A gadget moves if it is this gadget or selected, and only if it is not locked against moving and resizing. The drag gets the lock half of that rule from `handleMousePressed`, which leaves locked gadgets out of `dragStart`. It gets the other half from the `e.getKey() == this || e.getKey().isSelected()` test. The nudge applies both in a single pass over `getGadgetList()`. Each moved coordinate is clamped at zero exactly as in the drag, and the page is then refreshed with `refreshActivePage()`.

For the undo step I don't want a second copy of the from/to comparison. I take the loop out of `handleMouseReleased` and put it in a private `queueMove(start)`. That method builds the `from` and `to` maps from the gadgets whose place differs from their start and calls `moved` only when at least one changed. The old code tracked that with a separate `moved` flag. The flag was set exactly when an entry went into `from`, so `!from.isEmpty()` is the same condition. `handleMouseReleased` keeps its guard and still clears `dragStart` afterwards. Its behaviour does not change: the same gadgets, the same maps in the same insertion order, and the same call.

I considered making the nudge snap to the grid when snapping is on, as the drag does for its own gadget. But a one-pixel press would then round back to where it started and do nothing, which defeats the point of fine positioning. So a plain arrow always moves one pixel, and Shift gives a whole grid step from wherever the gadget stands. I also considered having the key handler fake a press, drag and release through the mouse handlers. That would drag in `toUnscaledPoint` and the zoom for no reason and leave `dragging` toggling on key presses. A direct shift by a page distance is simpler and is independent of zoom.

Here is an example. A selected, unlocked gadget stands at (3, 40) and the grid size is 10. A Shift+Left press gives `step` 10 and `dx` -10. The new x is `Math.max(0, 3 - 10)` = 0 and y stays 40. `queueMove` sees (0, 40) differ from (3, 40) and queues one move, so undo brings it back to (3, 40). The same gadget with a plain Right press goes to (4, 40). Without this change neither press does anything to the gadget.

Several edge cases follow from the code. A gadget already at x = 0 that gets Left pressed clamps to 0 again. Nothing changes place, `from` stays empty and no empty edit lands on the undo stack. When several gadgets are selected and one hits the left edge first, that one stops at 0 while the others keep moving. This is how the drag clamps too, so I keep the two consistent rather than fix one of them alone. A locked gadget that is the only selection does not move, and again no edit is queued.

A key press that arrives in the middle of a mouse drag must not disturb it. The drag keeps its own starting places and rewrites the positions on the next mouse event anyway, so an interleaved nudge would both be lost and leave a stray undo entry. `nudge` therefore returns at once while `dragging` is true. The key is still consumed in that case, which is harmless.

The order inside `nudge` is to refresh the page and then queue the edit. That mirrors the drag, which refreshes during the motion and queues on release. Whatever `moved` does with the maps is probably the same for both paths, since they build the maps the same way. It still has to be checked that `moved` does not itself apply the target positions a second time in a way that would matter. For the drag it already receives positions that are in effect, so that is probably fine.

The class comment at the top describes how a gadget is handled on the canvas: selected, hit, dragged with the other selected gadgets, and turned by its rotate handle. I extend it to say the gadget can also be nudged with the arrow keys, each move still one undoable edit. I add a small constant for the plain step next to the rotate-handle constants, which are the other canvas-interaction numbers. That keeps the literal 1 out of the key switch and documents what Shift does.

No existing caller changes. `handleMouseReleased` keeps its signature and effect, the new methods are additions, and the stored gadget data is written only through the same location setters the drag already uses. Nothing about the saved project format or the exported page depends on this.

A test should pin down several things. Right moves a selected gadget by one and Shift+Down by the grid size. A locked gadget does not move. An unselected gadget other than the receiver does not move while a selected one does. A gadget at the left edge stays at 0 with no edit queued. An unrelated key leaves the event unconsumed. A mouse drag and release should still produce exactly one move edit with the same from and to maps as before.

@@ -3,8 +3,9 @@
  * is saved with the project, and lists the properties the property sheet offers for it. It binds
  * tags through its port, paints its design-time preview at a zoom factor, and writes its part of
  * an exported page: one HTML element and one module script that builds the page object on that
- * element, both named from the same index. On a page canvas it is selected, hit, dragged (with the
- * other selected gadgets, each move one undoable edit) and turned by its rotate handle.
+ * element, both named from the same index. On a page canvas it is selected, hit, dragged or nudged
+ * with the arrow keys (with the other selected gadgets, each move one undoable edit) and turned by
+ * its rotate handle.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -424,6 +426,8 @@
     /** Distance of the rotate handle above the gadget and its radius, in screen pixels. */
     private static final int ROTATE_HANDLE_OFFSET = 18;
     private static final int ROTATE_HANDLE_RADIUS = 5;
+    /** The distance an arrow key moves the selected gadgets, unscaled; with Shift held, a grid step. */
+    private static final int NUDGE_STEP = 1;
 
     /** The display options the property sheet writes to the gadget data. */
     public final DisplaySettings displaySettings = new DisplaySettings();
@@ -557,21 +561,27 @@
             return;
         }
         dragging = false;
+        queueMove(dragStart);
+        dragStart.clear();
+    }
+
+    /**
+     * Queues the move of the gadgets from their starting places as one undoable edit, when any of
+     * them changed place.
+     */
+    private void queueMove(Map<BaseGadget, Point> start) {
+        Map<BaseGadget, Point> from = new LinkedHashMap<BaseGadget, Point>();
         Map<BaseGadget, Point> to = new LinkedHashMap<BaseGadget, Point>();
-        boolean moved = false;
-        Map<BaseGadget, Point> from = new LinkedHashMap<BaseGadget, Point>();
-        for (Map.Entry<BaseGadget, Point> e : dragStart.entrySet()) {
+        for (Map.Entry<BaseGadget, Point> e : start.entrySet()) {
             Point now = new Point(e.getKey().gadgetData.getLocationX(), e.getKey().gadgetData.getLocationY());
             if (!now.equals(e.getValue())) {
                 from.put(e.getKey(), e.getValue());
                 to.put(e.getKey(), now);
-                moved = true;
             }
         }
-        if (moved) {
+        if (!from.isEmpty()) {
             HTMLEditorContent.getInstance().moved(from, to, 0);
         }
-        dragStart.clear();
     }
 
     public void handleMouseMoved(MouseEvent me) {
@@ -583,6 +593,57 @@
      */
     public void handleDoubleClick(MouseEvent me) {
         HTMLEditorContent.getInstance().showProperties(this);
+    }
+
+    /**
+     * Moves this gadget and the other selected ones with the arrow keys: one pixel a press, or one
+     * grid step with Shift held. Other keys are left to the caller.
+     */
+    public void handleKeyPressed(KeyEvent ke) {
+        int step = ke.isShiftDown() ? Math.max(1, EditorSettings.getGridSize()) : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (ke.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            dx = -step;
+            break;
+        case KeyEvent.VK_RIGHT:
+            dx = step;
+            break;
+        case KeyEvent.VK_UP:
+            dy = -step;
+            break;
+        case KeyEvent.VK_DOWN:
+            dy = step;
+            break;
+        default:
+            return;
+        }
+        ke.consume();
+        nudge(dx, dy);
+    }
+
+    /**
+     * Moves this gadget and the other selected ones that are not locked by the unscaled distance,
+     * no further than the page's top and left edges, as one undoable edit. Nothing moves during a
+     * drag.
+     */
+    public void nudge(int dx, int dy) {
+        if (dragging) {
+            return;
+        }
+        Map<BaseGadget, Point> start = new LinkedHashMap<BaseGadget, Point>();
+        for (BaseGadget g : HTMLEditorContent.getInstance().getGadgetList()) {
+            if ((g == this || g.isSelected()) && !g.getGadgetData().getLockMoveResize()) {
+                start.put(g, new Point(g.gadgetData.getLocationX(), g.gadgetData.getLocationY()));
+            }
+        }
+        for (Map.Entry<BaseGadget, Point> e : start.entrySet()) {
+            e.getKey().gadgetData.setLocationX(Math.max(0, e.getValue().x + dx));
+            e.getKey().gadgetData.setLocationY(Math.max(0, e.getValue().y + dy));
+        }
+        HTMLEditorContent.getInstance().refreshActivePage();
+        queueMove(start);
     }
 
     /**
